The event posted when an airport or city is picked carries a Chinese and an English name for both the airport and the city. It cannot say which name to show. Every receiver has to choose between the two fields itself and decide what to do when one of them is missing. A receiver that reads only the Chinese name shows nothing when that name is blank. The bean should give a ready display name for the airport and for the city that suits a locale (the device default or one the caller names). It should fall back sensibly when names are missing.

The class is a plain carrier of eight strings: an airport code and two airport names, a place id, a city code and two city names, and a country code. The fields are set through setters or the eight-argument constructor and read back through getters that return exactly what was stored, possibly null. The class has no behaviour of its own. Hash, equality and the string form are all inherited from Object.

The program uses it as an event. The list activity posts a new instance when the user picks an airport or city. MeetFragment receives it and copies each getter into its own fields, including the Chinese and English airport and city names. Any screen that wants to show "the airport the user picked" has to decide itself whether the Chinese or the English field applies. It also has to handle a missing name. The bean already holds everything that decision needs, so the logic belongs here rather than in each receiver.

The missing-name case is real, not theoretical. The class header says all eight strings are nullable, and the posting sites build instances from several different sources. Some build them from list entries and some from separately held codes, so there is a fair chance that one language's name is empty for some entries. Today a receiver that shows apt_cnname for an entry where only apt_enname is filled shows an empty label, and nothing in the bean helps it notice.

I want two pairs of methods. The first is getAptDisplayName() and getAptDisplayName(Locale). The second is getCityDisplayName() and getCityDisplayName(Locale). The no-argument form uses Locale.getDefault(), which is what a screen showing text to the user almost always wants. The Locale form exists so a caller can force a language, for example to match an app-level language setting instead of the system one, and so a test can pin the behaviour without touching the default locale.

The rule is the same for both. If the locale's language is "zh", prefer the Chinese name, otherwise prefer the English one. If the preferred name is null or blank, use the other language's name. If both are null or blank, return the code (apt_code or city_code) as stored, which may itself be null. Using the code as the last resort seems right for airports and cities, because a three-letter code is at least recognisable. A blank string would look like a bug. I return the code untouched rather than inventing a placeholder, so the method never invents text the data does not have.

Both pairs share one private static helper that takes the Chinese name, the English name, the code and the locale. A second small helper treats null and whitespace-only strings as blank. Blank rather than merely empty matters because a name made only of spaces would otherwise win over a real name in the other language. I keep the language tag in a private constant so the comparison reads clearly. I compare against locale.getLanguage(), which gives "zh" for both simplified and traditional Chinese locales. Both should prefer the Chinese field, since the bean carries only one Chinese name.

A null locale passed to the one-argument form is treated as the default locale instead of throwing. The other getters in the class tolerate nulls everywhere, and a caller passing through a possibly missing preference should not crash on a display label.

I considered making the bean Parcelable or giving it a conversion from HostAirportsBean, as the class header hints. Neither addresses how the names are shown. The instances travel over EventBus inside the process, so Parcelable buys nothing here. I also considered putting the choice in MeetFragment only, but other receivers of the same event would then repeat it. I also considered overriding toString to print the chosen name. The comment on toString documents that toString stays Object's form, and changing what logging shows is a separate decision, so toString stays as it is.

Nothing existing changes. The eight fields, the setters, the getters and both constructors keep their names and behaviour. Every posting site still calls the eight-argument constructor exactly as today, and MeetFragment still reads the raw getters. The new methods only read fields, so they have no side effects and are safe to call on an event instance that several subscribers share. One thing to keep in mind is that the new methods are named like getters. If the bean were ever serialised by a getter-based library, display names would appear as extra properties. Here it is probably only posted over EventBus, which does not serialise, so I do not expect that to matter. The header comment gets a sentence describing the new capability so it no longer reads as a pure field holder.

Here is an example. Take apt_code "PVG", apt_cnname "浦东国际机场" and apt_enname "Pudong International". Today the only way to show a name is to call one of the two getters, and the caller must know which one. With the change, getAptDisplayName(Locale.CHINA) gives "浦东国际机场" and getAptDisplayName(Locale.US) gives "Pudong International". Now take the same airport with apt_enname null. getApt_enname() gives null today, and a screen built on it shows an empty label. getAptDisplayName(Locale.US) instead falls back and gives "浦东国际机场".

The city side behaves the same way. Take city_code "SHA" with city_cnname "  " and city_enname null. Today both name getters give nothing usable. getCityDisplayName(Locale.CHINA) skips the whitespace-only Chinese name, finds the English one null, and returns "SHA". With city_code also null, it returns null. That is the honest answer, and callers already have to handle nulls from every getter in this class.

Tests should cover these cases. With a Chinese locale and both names present, the Chinese name is chosen. A non-Chinese locale such as Locale.US or Locale.FRANCE chooses the English name. Each fallback step should be checked with one or both names null, empty or whitespace-only, ending in the code and finally in null. A null locale should behave like the default locale. The no-argument form should match the Locale form for Locale.getDefault(). Tests should also confirm that the plain getters still return the raw stored values, including whitespace, so existing receivers such as MeetFragment see nothing different.

@@ -2,11 +2,17 @@
  * Holds eight nullable strings, set one at a time through the setters or all at once through the
  * eight-argument constructor. The field names match HostAirportsBean in FragmentMeetSetList02Bean,
  * but this class is not Parcelable and has no conversion to or from that type, so values must be
- * copied field by field.
+ * copied field by field. Besides the plain getters it can pick a display name for the airport
+ * and for the city that suits a locale, falling back to the other language and then to the code.
  */
 package com.lordavex.android.bean;
 
+import java.util.Locale;
+
 public class FragmentMeetSetListButton03Beans {
+    /** Language code that makes the display-name getters prefer the Chinese names. */
+    private static final String LANGUAGE_CHINESE = "zh";
+
     private String apt_code;
     private String apt_cnname;
     private String apt_enname;
@@ -76,6 +82,23 @@
         this.apt_enname = apt_enname;
     }
 
+    /**
+     * Returns the airport name for the default locale. See {@link #getAptDisplayName(Locale)}
+     * for the fallback order.
+     */
+    public String getAptDisplayName() {
+        return getAptDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns apt_cnname for a Chinese locale and apt_enname otherwise. If the preferred name is
+     * null or blank the other name is used, and if both are, apt_code is returned as it is, which
+     * may itself be null. A null locale counts as the default locale.
+     */
+    public String getAptDisplayName(Locale locale) {
+        return pickName(apt_cnname, apt_enname, apt_code, locale);
+    }
+
     public String getPlace_id() {
         return place_id;
     }
@@ -108,6 +131,23 @@
         this.city_enname = city_enname;
     }
 
+    /**
+     * Returns the city name for the default locale. See {@link #getCityDisplayName(Locale)}
+     * for the fallback order.
+     */
+    public String getCityDisplayName() {
+        return getCityDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns city_cnname for a Chinese locale and city_enname otherwise. If the preferred name is
+     * null or blank the other name is used, and if both are, city_code is returned as it is, which
+     * may itself be null. A null locale counts as the default locale.
+     */
+    public String getCityDisplayName(Locale locale) {
+        return pickName(city_cnname, city_enname, city_code, locale);
+    }
+
     public String getCtry_code() {
         return ctry_code;
     }
@@ -130,4 +170,28 @@
         this.city_enname = city_enname;
         this.ctry_code = ctry_code;
     }
+
+    /**
+     * Chooses between a Chinese and an English name for the given locale, falling back to the
+     * other name and then to the code.
+     */
+    private static String pickName(String cnname, String enname, String code, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean preferChinese = LANGUAGE_CHINESE.equals(locale.getLanguage());
+        String preferred = preferChinese ? cnname : enname;
+        String other = preferChinese ? enname : cnname;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
